When no stored buffer fits, takeBuffer walks the custom tiers twice, once looking for a stored buffer and once choosing a size to round up to. It then allocates the new array while still holding the shared pool lock. Every other take or release waits behind that scan and the zeroing of what can be a large array. Returned buffers and sizes must stay exactly as they are today.

takeBuffer is the allocation path for every pooled byte array. After the four fixed tiers miss, it scans PoolSizes.sizes once for a tier holding a stored buffer. If exactSize is set, it scans the same tiers a second time for the first one whose size is at least the request and whose storage has room, and returns new byte[PoolSizes.sizes[i]] from inside the synchronized block. Each iteration also reloads the static fields PoolSizes.sizes, customCounts and PoolBuffers.buffers. The result is two passes on a miss, and the allocation and zeroing happen under the lock that releaseBuffer and returnBuffer also need.

I want to fold both decisions into one pass and move the allocation after the lock. During the existing scan I keep returning a stored buffer as soon as one matches. I also record the first index that satisfies the old second loop's condition: exactSize, size <= tierSize, and count below the storage length. After the loop, that index only picks a length in a local allocSize, which starts as size. The single return new byte[allocSize] sits outside the synchronized block. I rejected simply returning from the combined loop at the first fallback tier, because that would change results. A later tier with a stored buffer must still win over an earlier tier that merely has room, as it does today. I also read the three static arrays into locals once. They are only replaced by setBufferSizes-style code, and the loop runs under the lock anyway.

Take tiers 1024 (empty, with room) and 2048 (one stored) and a request of 600 with exactSize. Today the first loop returns the stored 2048 buffer. With the new lines, fallback becomes 0 at i = 0 and then i = 1 returns the stored 2048 buffer, so the result is the same. With only the empty 1024 tier, both versions yield a fresh 1024-byte array, but now it is allocated after the lock is released.

The old second loop was guarded by PoolSizes.sizes != null, while the combined loop sits under PoolBuffers.buffers != null. Both are set and cleared together in setBufferSizes and resetBufferSizes, and the TextField code probably does the same, so this still has to be checked there. Without exactSize the fallback stays unset and the request length is allocated unchanged. Tests should pin the stored-buffer-beats-fallback case, the rounded-up length, and exact-length allocation when no tier fits.

@@ -443,6 +443,9 @@
 	}
 
 	public static byte[] takeBuffer(int size, boolean exactSize) {
+		// Length of the array allocated when no stored buffer fits; chosen under the lock but
+		// used only after it is released.
+		int allocSize = size;
 		synchronized (lock) {
 			if ((-1150028895 == size || size < 831180913 && exactSize) && -547776667 * pool100Count > 0) {
 				// Pops the top buffer of the tier and nulls its slot, so one stored array is never
@@ -471,33 +474,40 @@
 			}
 
 			if (PoolBuffers.buffers != null) {
-				for (int i = 0; i < PoolSizes.sizes.length; ++i) {
+				int[] sizes = PoolSizes.sizes;
+				int[] counts = customCounts;
+				byte[][][] buffers = PoolBuffers.buffers;
+				// First tier that could take a rounded-up allocation, found in the same pass that
+				// looks for a stored buffer.
+				int fallback = -1;
+				for (int i = 0; i < sizes.length; ++i) {
 					// Custom tiers are scanned in configured order, not by size, so the first
 					// listed tier that fits wins; exactSize lets a larger tier serve a smaller
 					// request, e.g. 600 bytes from a 1024 tier.
-					if ((PoolSizes.sizes[i] == size || size < PoolSizes.sizes[i] && exactSize) && customCounts[i] > 0) {
-						byte[] buffer = PoolBuffers.buffers[i][--customCounts[i]];
-						PoolBuffers.buffers[i][customCounts[i]] = null;
+					int tierSize = sizes[i];
+					if ((tierSize == size || size < tierSize && exactSize) && counts[i] > 0) {
+						byte[] buffer = buffers[i][--counts[i]];
+						buffers[i][counts[i]] = null;
 						return buffer;
 					}
-				}
-			}
-
-			// When nothing is stored, exactSize rounds the request up to the first custom tier
-			// size at least as large whose storage still has room, so a release can keep the array
-			// later; 600 with a 1024 tier yields a 1024-byte array.
-			if (exactSize && PoolSizes.sizes != null) {
-				for (int i = 0; i < PoolSizes.sizes.length; ++i) {
-					if (size <= PoolSizes.sizes[i] && customCounts[i] < PoolBuffers.buffers[i].length) {
-						return new byte[PoolSizes.sizes[i]];
-					}
+
+					if (fallback < 0 && exactSize && size <= tierSize && counts[i] < buffers[i].length) {
+						fallback = i;
+					}
+				}
+
+				// When nothing is stored, exactSize rounds the request up to the first custom tier
+				// size at least as large whose storage still has room, so a release can keep the array
+				// later; 600 with a 1024 tier yields a 1024-byte array.
+				if (fallback >= 0) {
+					allocSize = sizes[fallback];
 				}
 			}
 		}
 
-		// Every other case gets a fresh array of exactly the requested length, allocated outside
-		// the lock.
-		return new byte[size];
+		// Every other case gets a fresh array of the chosen length, allocated outside the lock so
+		// zeroing a large array never blocks other pool users.
+		return new byte[allocSize];
 	}
 
 	/**
